In `UIKitDataTrackerProviderImpl`, every sink branch of `execute` repeats the same steps. Each one defaults a missing common payload to an empty string, creates a map, parses the common payload into it, and then parses the type-specific payload. The parse order is a rule that all five branches must share, yet it is written out five times, so a later change could easily reach only some of the sinks. Please state this step once and have every branch rely on it. The data sent to each sink must stay exactly the same, including the seeded `device_id` and the app-side maps.

Each of the five branches turns a `TrackingData` item into a `hashMapData` map in the same way. It takes `trackingData.commonPayload ?: ""`, calls `UiTrackingProviders.parsePayloadInto` with that value, and then calls it again with `specificPayload`. The only differences lie around these two calls: the AppsFlyer branch puts `device_id` into the map beforehand, and three of the branches merge an app-side map afterwards. The shared middle part is pure repetition, and it hides the differences that a reader actually needs to see.

The order of the two calls matters if both payloads carry the same key, because the second parse then probably replaces the value from the first. Only the first branch explains the order in a comment, while the other four simply repeat it. If someone swaps the calls or changes the empty default in one branch, the same item could produce different data depending on the sink, and nothing in the code would point to the mismatch.

I will move the two parse calls and the empty default into one private function, `parsePayloads`, which takes the item, the specific payload and a target map, and returns that map. The target defaults to a new `HashMap`, so four branches shrink to a single declaration of `hashMapData`. The return type is `HashMap<String, Any>`, the type the branches already use, so the later merges and lookups on the map need no adjustment.

The AppsFlyer branch is the reason for the third parameter. It merges `appsFlyerSideData` before either payload is parsed, so a payload that carries its own `device_id` gets its say after the seeded value. If the function always started from an empty map, the seed would have to be merged afterwards, and that could reverse which value wins. This branch therefore keeps creating and seeding its own map, then passes it to `parsePayloads` and ignores the returned reference, since it is the same object.

A tempting alternative is to build the map once, ahead of the flag checks, and let every branch use it. That would not suit the seeded branch, and it would also change the fallback, which parses nothing unless `tableName` is non-empty. Items without a table name would then be parsed for no purpose, and any exception from the parser would surface where today there is none. Passing the app-side map to the function as well is possible, but two branches merge no such map, so I prefer to leave those merges visible where they differ.

Take a Firestore item whose `commonPayload` is null and whose specific payload parses to `ename` = `card_tap`. Today the branch parses `""`, then the specific payload, and reads `card_tap` from the map; with `parsePayloads` the same two calls run in the same order and the lookup gives the same string. For an AppsFlyer item, suppose the `app_id` preference holds `a1` and neither payload mentions `device_id`. The map holds `device_id` = `a1` before parsing and keeps it afterwards, both now and with the shared function.

The function takes `specificPayload` as a non-null `String`. That should fit, because the calls sit behind a check that the payload is not empty, so the compiler can probably smart-cast the local value; the build will confirm it. The Firebase branch parses its payloads before the part that catches exceptions, and I keep the call in that position so that a parser failure still propagates as it does now. The signature of `execute` is untouched, so `AtomicTrackingProvider`, which calls it with positional arguments, needs no change. The comment about parse order moves to the shared function, and the first branch keeps only the remark about its own app-side map.

A test should pin down the order and the differences between sinks. One case could give both payloads a common key with different values and check that every sink receives the same winner. Another could put `device_id` into a payload for the AppsFlyer sink and compare the result with present behaviour. A third should check that an item with an empty `tableName` reaches no parsing in the fallback branch, because that is the property the rejected alternative would lose.

@@ -24,6 +24,21 @@
  * Holds no state; every input arrives through execute's arguments.
  */
 class UIKitDataTrackerProviderImpl {
+
+    /**
+     * Parses the common payload into hashMapData first and the type-specific payload second, and
+     * returns that same map. A sink that seeds entries passes its own map, and app-side maps are
+     * merged by the caller afterwards.
+     */
+    private fun parsePayloads(
+        trackingData: TrackingData,
+        specificPayload: String,
+        hashMapData: HashMap<String, Any> = HashMap()
+    ): HashMap<String, Any> {
+        UiTrackingProviders.parsePayloadInto(trackingData.commonPayload ?: "", hashMapData)
+        UiTrackingProviders.parsePayloadInto(specificPayload, hashMapData)
+        return hashMapData
+    }
 
     /**
      * The flags are not exclusive, but the else-if chain makes the earliest true flag win.
@@ -59,12 +74,8 @@
                     if (specificPayload?.isNotEmpty() == true) {
                         // the event name is carried inside the payload under "ename"
                         if (isClevertap) {
-                            val commonPayload = trackingData.commonPayload ?: ""
-                            val hashMapData = HashMap<String, Any>()
-                            // The common payload is parsed first and the type-specific payload
-                            // second, and the CleverTap app-side map is merged after both.
-                            UiTrackingProviders.parsePayloadInto(commonPayload, hashMapData)
-                            UiTrackingProviders.parsePayloadInto(specificPayload, hashMapData)
+                            val hashMapData = parsePayloads(trackingData, specificPayload)
+                            // The CleverTap app-side map is merged after both payloads.
                             UiTrackingProviders.mergeInto(hashMapData, appSideHashMapForCleverTap)
                             val eventName = hashMapData["ename"] as? String
                             eventName?.let {
@@ -81,15 +92,13 @@
                             }
                         }
                         else if (isAppsFlyer) {
-                            val commonPayload = trackingData.commonPayload ?: ""
                             val hashMapData = HashMap<String, Any>()
                             // device_id is read from the "app_id" preference, with "" as the
                             // default, and seeded before the payloads and the AppsFlyer app-side
                             // map are merged in.
                             val appsFlyerSideData = hashMapOf<String, Any>("device_id" to BasePreferencesManager.getString("app_id", ""))
                             UiTrackingProviders.mergeInto(hashMapData, appsFlyerSideData)
-                            UiTrackingProviders.parsePayloadInto(commonPayload, hashMapData)
-                            UiTrackingProviders.parsePayloadInto(specificPayload, hashMapData)
+                            parsePayloads(trackingData, specificPayload, hashMapData)
                             UiTrackingProviders.mergeInto(hashMapData, appSideHashMapForAppsFlyer)
                             val eventName = hashMapData["ename"] as? String
                             eventName?.let {
@@ -101,10 +110,7 @@
                         else if (isFirestore) {
                             // Firestore events get only the two payloads, with no app-side map
                             // merged.
-                            val commonPayload = trackingData.commonPayload ?: ""
-                            val hashMapData = HashMap<String, Any>()
-                            UiTrackingProviders.parsePayloadInto(commonPayload, hashMapData)
-                            UiTrackingProviders.parsePayloadInto(specificPayload, hashMapData)
+                            val hashMapData = parsePayloads(trackingData, specificPayload)
                             val eventName = hashMapData["ename"] as? String
                             eventName?.let {
                                 hashMapData.remove("ename")
@@ -113,10 +119,7 @@
                             }
                         }
                         else if (isFirebase) {
-                            val commonPayload = trackingData.commonPayload ?:""
-                            val hashMapData = HashMap<String, Any>()
-                            UiTrackingProviders.parsePayloadInto(commonPayload, hashMapData)
-                            UiTrackingProviders.parsePayloadInto(specificPayload, hashMapData)
+                            val hashMapData = parsePayloads(trackingData, specificPayload)
                             // Only this branch catches exceptions: they are logged through
                             // AtomicContextHolder and swallowed, so the event is lost but the loop
                             // goes on.
@@ -140,10 +143,7 @@
                             // the map and a null third argument.
                             val tableName = trackingData.tableName
                             if (tableName?.isNotEmpty() == true) {
-                                val commonPayload = trackingData.commonPayload ?: ""
-                                val hashMapData = HashMap<String, Any>()
-                                UiTrackingProviders.parsePayloadInto(commonPayload, hashMapData)
-                                UiTrackingProviders.parsePayloadInto(specificPayload, hashMapData)
+                                val hashMapData = parsePayloads(trackingData, specificPayload)
                                 UiTrackingProviders.mergeInto(hashMapData, appSideHashMap)
                                 if (tableName == "jevent")
                                     Jumbo.trackEventRecord(hashMapData.toEventRecord())
